The fund details view model always starts with the GrossIrr ordering and always shows at most five top investments. Whoever creates it has no say in either. A screen that should open on another ordering has to fetch by GrossIrr first and switch afterwards, and a layout with room for three or ten rows still gets up to five.

Let the creator choose the starting ordering and the maximum number of top investments. Creators that choose nothing must get exactly what they get today. A maximum of zero or less should be rejected with an IllegalArgumentException on creation.

Two decisions about the top investments are fixed inside FundDetailsViewModelImpl today. The fundOrderingProcessor is created with FundInvestmentOrdering.GrossIrr as its default value, and topInvestments keeps MAX_TOP_INVESTMENTS_COUNT elements of the reversed list, which is 5. The constructor accepts only corporationId, the coordinator, the navigator and the operation executor. The code that builds the view model therefore cannot influence how this part of the screen opens.

The ordering is the more awkward of the two. Every ordering the processor emits starts a getFundInvestments call, and the first one is always GrossIrr. If a screen should open on a different ordering, the only route is to let the GrossIrr request start and then have another ordering pushed in, which normally follows the user's pick in the bottom sheet. That costs two requests where one is enough, and GrossIrr results may appear briefly before the wanted ones.

I make both values constructor parameters, initialFundOrdering and topInvestmentsCount, placed after operationExecutor and given defaults. The view model is constructed in FundDetailsModule and in its own test, and both of those calls stay valid because nothing existing moves or changes type. The defaults are GrossIrr and 5, so a creator that passes neither gets the same first fetch and the same row limit as now.

One alternative is a method that sets the ordering after construction by calling onNext on the processor. I reject it because the processor would still need some value at creation, and replacing that value later brings back the second request. Dropping the default value altogether is worse: the investments would not load without a user action, and firstOrError in onFundOrderingClicked relies on finding a current value. Seeding the processor with the parameter keeps both of those properties and changes only which value comes first.

For the count, I considered exposing the whole list and letting the view cut it. That would alter what topInvestments means for existing consumers, and each of them would have to repeat the limit. Keeping the limit in the map of topInvestments, and only changing where the number comes from, is smaller and safer. Both parameters can be plain ones rather than properties, as investorFundsCoordinator already is, because only initializers and the lambdas inside them read them.

A list of seven investments [a, b, c, d, e, f, g] shows the effect. Under the present lines, topInvestments is always [g, f, e, d, c]. With topInvestmentsCount set to 3 it becomes [g, f, e], and with 10 it becomes all seven in reverse, because take returns the whole list when fewer elements exist than were requested. With the parameter left out, the result is still [g, f, e, d, c].

A configurable count makes invalid values possible. Kotlin's take throws an IllegalArgumentException for a negative argument, but here that would happen inside the map, so it would surface as a stream error only once investments arrive, far from the mistake. A count of 0 would not fail at all and would leave the section silently empty. I therefore check in an init block at the top of the class body that topInvestmentsCount is greater than 0. The require call throws an IllegalArgumentException that names the parameter and the value received, before any resource is built.

The limit applies only in the map that produces topInvestments. The summary rows are combined from the resources themselves, so a smaller count does not reduce the investments they work from. The starting ordering does reach the request behind both outputs, which is right, since they share one fetch. Probably only the order of the returned list depends on it, but that is for the coordinator to decide.

Several comments become false once the values can vary. The file header says the processor is seeded with GrossIrr, the comment on the investments resource calls GrossIrr the initial ordering, and the comment on topInvestments promises the first five. I reword each of them. The constant becomes the default rather than the maximum, so I rename it to DEFAULT_TOP_INVESTMENTS_COUNT. It is private to the companion object, so no other Kotlin code can refer to it by its old name.

Tests should pin down the defaults first: without the new arguments, the first getFundInvestments call uses GrossIrr and seven investments yield five rows. A second case should pass a different initial ordering and verify that the coordinator receives exactly one request, with that ordering and none with GrossIrr. A third should cover counts of 3 and 10 against the seven-element list. Finally, counts of 0 and -1 should both throw an IllegalArgumentException from the constructor, while 1 should be accepted and give only [g].

@@ -3,9 +3,10 @@
  * shared ResourceProviderFactory and wraps one InvestorFundsCoordinator call keyed by
  * corporationId. The public Flowables map those resources into summary view models, the
  * top-investment list and summary rows. The chosen fund ordering lives in a BehaviorProcessor
- * seeded with GrossIrr. Each ordering it emits requests the fund investments again, and that
- * result feeds both topInvestments and summaryItems. onFundOrderingClicked pushes new orderings
- * after the user picks one in a bottom sheet.
+ * seeded with initialFundOrdering, which is GrossIrr unless the creator passes another one. Each
+ * ordering it emits requests the fund investments again, and that result feeds both topInvestments
+ * and summaryItems. onFundOrderingClicked pushes new orderings after the user picks one in a
+ * bottom sheet.
  */
 package com.melvara.viewmodel.fund.details
 
@@ -35,12 +36,33 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * The last two parameters set how the top investments first appear. Both have defaults, so a
+ * creator that leaves them out gets at most five investments, fetched with the GrossIrr ordering.
+ *
+ * @param initialFundOrdering the ordering used for the first investments fetch. It stays in force
+ * until the user picks another one.
+ * @param topInvestmentsCount the maximum number of rows topInvestments returns. It must be greater
+ * than zero.
+ */
 internal class FundDetailsViewModelImpl(
     private val corporationId: CorporationId,
     investorFundsCoordinator: InvestorFundsCoordinator,
     private val navigator: Navigator,
     private val operationExecutor: OperationExecutor,
+    initialFundOrdering: FundInvestmentOrdering = FundInvestmentOrdering.GrossIrr,
+    topInvestmentsCount: Int = DEFAULT_TOP_INVESTMENTS_COUNT,
 ) : FundDetailsViewModel {
+
+    /**
+     * Checked before anything else is built. Otherwise a negative count would only fail once
+     * investments arrive, and a count of zero would leave topInvestments silently empty.
+     */
+    init {
+        require(topInvestmentsCount > 0) {
+            "topInvestmentsCount must be greater than zero, was $topInvestmentsCount"
+        }
+    }
 
     /**
      * Every resource below is built from this one factory, which is what its
@@ -49,10 +71,11 @@
     private val resourceProviderFactory = ResourceProviderFactory()
 
     /**
-     * Starting with GrossIrr means the investments fetch runs without any user action. It also
-     * means firstOrError in onFundOrderingClicked finds a current value.
-     */
-    private val fundOrderingProcessor = BehaviorProcessor.createDefault(FundInvestmentOrdering.GrossIrr)
+     * Starting with a value means the investments fetch runs without any user action. It also
+     * means firstOrError in onFundOrderingClicked finds a current value. Seeding the processor
+     * with initialFundOrdering avoids a GrossIrr fetch when the screen opens on another ordering.
+     */
+    private val fundOrderingProcessor = BehaviorProcessor.createDefault(initialFundOrdering)
 
     /**
      * The four amounts are read once at construction. A fresh instance is made for each capital
@@ -145,7 +168,7 @@
         }
 
     /**
-     * Each ordering the processor emits, including the initial GrossIrr, starts a new
+     * Each ordering the processor emits, including initialFundOrdering, starts a new
      * getFundInvestments call with that ordering.
      */
     private val fundInvestmentsResource: ResourceProvider<List<FundInvestment>> =
@@ -189,12 +212,13 @@
         fundOrderingProcessor
 
     /**
-     * Reverses the coordinator's list and keeps the first five. For example, [a, b, c, d, e, f, g]
-     * becomes [g, f, e, d, c]. A list shorter than five is returned whole, reversed.
+     * Reverses the coordinator's list and keeps the first topInvestmentsCount elements. For
+     * example, [a, b, c, d, e, f, g] becomes [g, f, e, d, c] with the default count of five, and
+     * [g, f, e] with a count of three. A list shorter than the count is returned whole, reversed.
      */
     override val topInvestments: Flowable<List<FundInvestment>> =
         fundInvestmentsResource.resource
-            .map { it.reversed().take(MAX_TOP_INVESTMENTS_COUNT) }
+            .map { it.reversed().take(topInvestmentsCount) }
 
     /**
      * combineLatest emits nothing until all three resources have emitted. After that it rebuilds
@@ -275,9 +299,10 @@
 
     companion object {
         /**
-         * The maximum number of rows topInvestments returns.
-         */
-        private const val MAX_TOP_INVESTMENTS_COUNT = 5
+         * The maximum number of rows topInvestments returns when the creator does not pass a
+         * topInvestmentsCount.
+         */
+        private const val DEFAULT_TOP_INVESTMENTS_COUNT = 5
         /**
          * Used as the scale of each BigDecimal division, so every ratio carries four decimal
          * places. For example, 2 divided by 3 gives 0.6667.
